The content loaders in `ContentRepository` repeat the same plumbing. Each one spells out the same client fetch and cast, and three of them hand-write the same step that stores JSON in shared preferences, in two different styles. In `loadPromotions`, the rule for which promotions a user gets is buried under several levels of nesting and is hard to check. Please remove the duplication and make that rule readable in one place. Behaviour must not change: same returned values, preference keys, stored JSON and failure handling, with public signatures intact.

The six loaders all start the same way: they call `baseClient.refreshAndFetch(QuanomexContentApi::class.java, true)` and cast the result to `QuanomexContentApi`. After that they differ in which endpoint is called, how the response is mapped, whether the result is cached and which fallback path is used. If the flag or the cast ever has to change, six identical lines must change together, and a missed one compiles without complaint.

The second repetition is the caching. `loadCarousel`, `loadImages` and `loadPromotions` each turn a value into JSON with `Gson().toJson`, open an editor on `AppPreferences.sharedPreferences`, put a string and call `apply()`. `loadCarousel` and `loadPromotions` do it through `let`, while `loadImages` uses the scope function `apply` with the editor's own `apply()` inside it. These are the same operation, but a reader has to compare them carefully to be sure of that.

The third problem is in `loadPromotions`. The rule for the cached list is short: keep a promotion if its client is in `availableClients`, or if it is a client 1 promotion and an address is stored. Today that rule is spread over a nullable `let`, a `forEach`, an `if`/`else if` and an inner null check, with two separate `filteredResult.add(promo)` calls. Parsing the address in the middle of the loop makes it longer still.

I want one private function for each repeated job. `contentApi()` fetches and casts the client, `cacheAsJson(key, value)` serializes and stores, and `hasStoredAddress()` answers the address question. With those in place, the promotion rule can be a single `filter` predicate that reads like the sentence above.

The obvious larger step is a wrapper that takes the fallback path and a lambda, and owns the `try`, `fromResponse` and `fromException` as well. I decide against it. The loaders are public with expression bodies, so their return types are inferred from `fromResponse` and `fromException`. Pushing those calls through a generic helper could change what is inferred, depending on how `ApiResults` declares them. `BannersUseCase` uses the result of `loadGroceryOffers`, so I do not want that type to move for the sake of a few saved lines. Keeping the `try` in each method also keeps each fallback path next to its loader.

Failure handling depends on where the helpers are called. Today a failed cast throws inside the `try` and ends in `fromException`. `contentApi()` is called from inside the same `try`, so a `ClassCastException`, or any exception from `refreshAndFetch`, still reaches the same handler. The same holds for `cacheAsJson` and `hasStoredAddress()`, since none of the helpers catches anything. `contentApi()` is marked `suspend` because `refreshAndFetch` is probably a suspending function, and the loaders that call it are suspending anyway.

In `cacheAsJson`, the order of work matters slightly. The present code serializes first and only then looks at `sharedPreferences`, so a serialization error surfaces even when there are no preferences to write to. I keep that order. The parameter is `Any?` because the mapped carousel value could be nullable, and the present call accepts that. The wider static type does not alter the JSON, because the one-argument `toJson` for objects works from the runtime class of the value.

In the promotion filter, the null case needs care. When `availableClients` is null today, the `forEach` never runs, `filteredResult` stays empty, and the empty list is still written under `tag_available_promotions_for_user`. The new predicate begins with `availableClients != null`, so every promotion is rejected and the cache receives an empty list again. I prefer this to skipping the write, which would leave an earlier user's promotions in the preferences. When the response has no promotions list at all, `result` is null and the surrounding `result?.let` still skips caching entirely.

The address lookup must also stay lazy. At present the stored string is parsed only for a client 1 promotion that is not already covered by `availableClients`. Computing a boolean before the filter would look tidy, but a malformed stored address would then throw even when no promotion needs the check, and a successful load would turn into a failure. With `promo.client == 1 && hasStoredAddress()` behind the `||`, the parse happens in exactly the same cases as now. It is repeated for each such promotion, which is also what happens today, and I leave that alone.

Take mapped promotions for clients 3, 1 and 7, with `availableClients` containing only 3 and an address stored. The present loop adds client 3 through the first branch and client 1 through the inner address check, and passes over client 7. The new predicate gives true for client 3 from the `in` test, true for client 1 from the address test, and false for client 7. The cached list holds clients 3 and 1 in that order either way, and `fromResponse` still receives all three.

With the same promotions but no stored address, `getString` returns null, `fromJson` returns null for a null string, and client 1 is dropped. `hasStoredAddress()` returns false through the same two calls, so only client 3 is cached. If `sharedPreferences` itself is null, the safe call also yields null, so the answer is false again, and `cacheAsJson` writes nothing. With `availableClients` null, both versions write `[]` whenever preferences exist.

While I am here, I notice that `loadImages` falls back to `"images.json"`, whereas the neighbouring loaders use a `json/` prefix. That may be an oversight or the real location of the file, and it has to be checked separately. Correcting it would change what a failure returns, so it does not belong in this work.

Some comments have to move with the code they describe. The note about the cast belongs on `contentApi()`, the notes about null preferences and asynchronous writes belong on `cacheAsJson`, and the note about Gson returning null belongs in `hasStoredAddress()`. The comment about the empty list stays beside the filter, because that is where the decision is made. The comment on client 1 becomes a little more exact: the address only matters when client 1 is not among the available clients.

Tests should pin the filter first: a client in `availableClients`, client 1 with and without an address, client 1 already available without an address, an unknown client, and a null `availableClients` that still stores an empty list. One more case should check that a malformed address does no harm when no promotion needs it, and that it ends in `fromException` when one does. For the caching, it is enough to check the stored string under each of the three keys, and that a null `sharedPreferences` still lets the loader return its result.

@@ -28,19 +28,10 @@
 ) {
     suspend fun loadCarousel(token: String) =
         try {
-            // refreshAndFetch returns a value that is cast here. If the cast fails, the
-            // ClassCastException is caught by the handler below like any other failure.
-            val api = baseClient.refreshAndFetch(QuanomexContentApi::class.java, true) as QuanomexContentApi
+            val api = contentApi()
             val carouselResponse = api.getQuanomexHomePromoBanners(token)
             val result = MapperUtils.toHomePromoBanners(carouselResponse)
-            val json = Gson().toJson(result)
-            // If sharedPreferences is null, caching is skipped but the mapped result is still
-            // returned. apply() writes asynchronously, so a read right after this call may not see
-            // the new value yet.
-            AppPreferences.sharedPreferences?.edit()?.let {
-                it.putString("tag_quanomex_home_carusel_images", json)
-                it.apply()
-            }
+            cacheAsJson("tag_quanomex_home_carusel_images", result)
             responseHandler.fromResponse(result, null)
         } catch (e: Exception) {
             // Mapping and Gson serialization run inside the same try, so their exceptions also end
@@ -50,7 +41,7 @@
 
     suspend fun loadGroceryOffers(token: String) =
         try {
-            val api = baseClient.refreshAndFetch(QuanomexContentApi::class.java, true) as QuanomexContentApi
+            val api = contentApi()
             val homePromoResponse = api.getQuanomexOffersPromo(token)
             responseHandler.fromResponse(MapperUtils.toOffersPromoResponse(homePromoResponse), null)
         } catch (e: Exception) {
@@ -59,7 +50,7 @@
 
     suspend fun loadStoreData(token: String) =
         try {
-            val api = baseClient.refreshAndFetch(QuanomexContentApi::class.java, true) as QuanomexContentApi
+            val api = contentApi()
             val response =
                 api.getQuanomexStoresList(token).toStoresList()
             responseHandler.fromResponse(response, null)
@@ -69,16 +60,12 @@
 
     suspend fun loadImages(token: String) =
         try {
-            val api = baseClient.refreshAndFetch(QuanomexContentApi::class.java, true) as QuanomexContentApi
+            val api = contentApi()
             val images = api.getImages(token)
             // Only the giftCardBanner field of the response is kept. It is cached under its own
             // key and returned.
             val result = ImagesResponse(images.giftCardBanner)
-            val stringResponse = Gson().toJson(result)
-            AppPreferences.sharedPreferences?.edit()?.apply {
-                putString("tag_images_json_data", stringResponse)
-                apply()
-            }
+            cacheAsJson("tag_images_json_data", result)
             responseHandler.fromResponse(result, null)
         } catch (e: Exception) {
             responseHandler.fromException(e, "images.json")
@@ -86,7 +73,7 @@
 
     suspend fun loadPromotions(token: String) =
         try {
-            val api = baseClient.refreshAndFetch(QuanomexContentApi::class.java, true) as QuanomexContentApi
+            val api = contentApi()
             val promotions = api.getPromotions(token)
             // If the response has no promotions list, result is null. In that case nothing is
             // cached and fromResponse receives null.
@@ -101,37 +88,17 @@
                     PromotionType.OTHER
                 )
             }
-            result?.let {
-                val userStorage = UserStorage.getAvailableClients()
-                val filteredResult = mutableListOf<QuanomexPromotion>()
-                // If availableClients is null, no promotion is added. An empty list is then still
-                // serialized and cached.
-                userStorage.availableClients?.let { availableClients ->
-                    it.forEach { promo ->
-                        if (promo.client in availableClients) {
-                            filteredResult.add(promo)
-                        } else if (promo.client == 1) {
-                            // Client 1 promotions are kept only when an address is stored
-                            val clickAndCollectStore = Gson().fromJson(
-                                AppPreferences.sharedPreferences?.getString(
-                                    "address_data_consumer_wrong_air_code",
-                                    null
-                                ), Address::class.java
-                            )
-                            // Gson returns null when the stored string is missing, so client 1
-                            // promotions are dropped when the preference key is absent.
-                            if (clickAndCollectStore != null) {
-                                filteredResult.add(promo)
-                            }
-                        }
-                    }
+            result?.let { mapped ->
+                val availableClients = UserStorage.getAvailableClients().availableClients
+                // If availableClients is null, no promotion is kept. An empty list is then still
+                // serialized and cached. Outside availableClients, only client 1 promotions are
+                // kept, and only when an address is stored.
+                val userPromos = mapped.filter { promo ->
+                    availableClients != null &&
+                        (promo.client in availableClients ||
+                            (promo.client == 1 && hasStoredAddress()))
                 }
-                val userPromos = Gson().toJson(filteredResult)
-
-                AppPreferences.sharedPreferences?.edit()?.let {
-                    it.putString("tag_available_promotions_for_user", userPromos)
-                    it.apply()
-                }
+                cacheAsJson("tag_available_promotions_for_user", userPromos)
             }
             // The unfiltered mapped list is returned here. Only the cached copy under
             // tag_available_promotions_for_user is filtered by client.
@@ -142,7 +109,7 @@
 
     suspend fun loadShopNow(token: String) =
         try {
-            val api = baseClient.refreshAndFetch(QuanomexContentApi::class.java, true) as QuanomexContentApi
+            val api = contentApi()
             val apiResponse = api.getShopNow(token)
             val result =
                 apiResponse.fashion
@@ -160,4 +127,30 @@
         } catch (e: Exception) {
             responseHandler.fromException(e, "json/shopNow.json")
         }
+
+    // refreshAndFetch returns a value that is cast here. Call this inside the loader's try block,
+    // so that a ClassCastException is handled there like any other failure.
+    private suspend fun contentApi(): QuanomexContentApi =
+        baseClient.refreshAndFetch(QuanomexContentApi::class.java, true) as QuanomexContentApi
+
+    // If sharedPreferences is null, the value is serialized but not stored. apply() writes
+    // asynchronously, so a read right after this call may not see the new value yet.
+    private fun cacheAsJson(key: String, value: Any?) {
+        val json = Gson().toJson(value)
+        AppPreferences.sharedPreferences?.edit()?.let {
+            it.putString(key, json)
+            it.apply()
+        }
+    }
+
+    private fun hasStoredAddress(): Boolean {
+        val json = AppPreferences.sharedPreferences?.getString(
+            "address_data_consumer_wrong_air_code",
+            null
+        )
+        // Gson returns null when the stored string is missing, so the result is false when the
+        // preference key is absent.
+        val address: Address? = Gson().fromJson(json, Address::class.java)
+        return address != null
+    }
 }
